Loading a file's detail fails with an error even when a readable copy of that file is already stored for the current language. This happens when the links cannot be loaded, when the request fails, or when the reply cannot be parsed. It is worst for the background refresh of a stale copy: the screen already has data, but the refresh returns an error. In those cases the stored copy should be returned instead, with no further refresh requested. Explicit server messages should still come back as errors, and behaviour without a stored copy should stay as it is.

Today loadFile has two ways to produce a response. If a FileTable row exists for the file id and the current language and update_background is not set, it parses the stored JSON and returns it through filterResponse. If the copy is more than 3600 seconds old and the network is available, it also sets update_background in params. Otherwise it builds a URL, runs the request, parses the reply, saves it and returns it. Every failure on the network side ends as an error Result. The stored row is not consulted again, even though the method may already hold it in fileTable.

The clearest case is the background refresh. Suppose a row was saved at 10:00:00 and loadFile runs at 11:00:01 with the network available. It returns the cached response and sets update_background to true. The caller then calls again with that flag, which FileFragment probably does since it passes its arguments straight in. On that call the check fileTable != null && !backgroundUpdate is false, so the cache is skipped. If the request then fails, the method ends with return result, which is the failure from execute. The caller gets an error for a file whose data it showed a moment earlier. If the reply is an HTML page instead of JSON, both fromJson calls throw. r stays null, response stays null, and the result is a DATA error. The outcome is again an error while a good copy sits in the table.

The same gap exists before any URL is built. When LinksBackend is not loaded and getItems fails, the method returns that failure at once, before it even looks up the row. That is probably the ordinary offline case after a cold start. The stored copy for this file and language would be perfectly usable. The links are only needed to build the request URL, and filterResponse does not touch LinksBackend. It calls GalleryBackend.isFileVisible, which probably does not depend on the links, but that still has to be checked.

So I want one rule. Whenever the method is about to give up because the links or the fetch failed, or the reply was unusable, it first tries the stored row. If the row parses, it returns that through filterResponse like any cached result. If not, it returns the original failure unchanged. The two CUSTOM branches stay out of this rule. A reply carrying a messages array means the server said something on purpose, for example that the file is gone. That should still reach the user as a CUSTOM error with the first message, not be hidden behind old data.

To keep the three uses consistent I pull the shared steps into small private helpers. The first looks up the row, using the same Select and the same two conditions on file_id and lang. The second parses a row's JSON into a GalleryFileResponse and gives null when the row is missing or throws JsonSyntaxException. The third is the fallback. It takes the row, params and the failure, and returns either the filtered stored copy or the failure. The cache path in loadFile then calls the parse helper, where it used to have its own try/catch. An unreadable row still gives null there, so the method still goes on to the network as before.

I considered moving the links check down so it runs only when a URL is actually needed. That would also let offline calls hit the cache. But it changes when LinksBackend gets loaded on a cache hit, and other code may rely on the links being loaded after loadFile. I leave the order alone. Only the failure branch of the links block changes: it looks up the row and falls back. The comment above it says a failed load is returned unchanged, so it has to say that a readable stored copy is returned instead.

At the end of the method the DATA assignment stays where it is. The final return result becomes a call to the fallback with fileTable, params and result. That one call covers both the transport failure from execute and the DATA case, because both reach that return. The CUSTOM branches return earlier, so they are untouched. So is the success branch, which saves the row and returns.

The remaining question is the update_background flag in the returned params. If the fallback kept it set, a caller that reacts to the flag by refreshing would probably retry right away. It might keep retrying for as long as the network stays down. The cache path only sets the flag when Utils.isNetworkAvailable() holds, which shows the intent: ask for a refresh only when one has a chance. A refresh that just failed is the opposite signal, so the fallback removes the flag when params is not null. It does the same thing the success path does. When params is null, as MangaPagerFragment passes, the Result simply carries null params, exactly as filterResponse already allows.

Now the edge cases. In the foreground case with no row, fileTable is null. The parse helper returns null and the failure comes back as today. In the foreground case with an unreadable row, the cache path already got null from the parse. If the fetch then fails, the fallback parses the same JSON again, gets null again and returns the failure. That matches today's behaviour, at the cost of one extra parse on an error path, which I accept. In the background case with no row, the failure also comes back unchanged. The row is always looked up for the current Config.getLanguage(), so a copy stored in another language is never offered.

On the links path the row is looked up only after the links failed. So a successful links load costs nothing extra. On the fallback the stored copy comes back even if it is older than an hour, and no refresh is requested. That is consistent: the links failing is itself a sign that the network is not usable. The returned response is a fresh parse of the stored JSON. filterResponse mutates it in place, but that does not touch anything cached elsewhere.

Nothing changes for a caller on the success path. The URL, the query parameters from Thumb, the cache key, the saved row and the filtering all stay as they are. getCacheKey keeps its name and format, so the clearCache and cancel calls by its callers still address the same entry. The stored JSON format in FileTable is not touched either: the fallback only reads what the success path wrote.

The header comment describes the two paths and the flag. It now also has to say that on a links or network failure, or an unusable reply, a readable cached copy is returned with the flag cleared, and that server messages remain errors. The comment next to the background skip gets a clause saying the row is still kept as the fallback.

A test should pin these down with a stored row for the current language and a request stub. With update_background true and a failing request, loadFile must return success. Its data must be the stored response with related files and ads filtered, and its params must lack update_background. The same must hold when the reply is non-JSON text. When the reply is a Response with a messages array, the result must still be a CUSTOM error carrying the first message. With no stored row, each failure must come back as the same Result the request or links backend produced. With an unreadable row, a failing request must still give that failure rather than a crash.

One more test covers LinksBackend not loaded with getItems failing while a readable row exists. The result must be the stored copy, not the links failure. With the links failing and no row, the links failure must come back untouched, so callers that show it keep working as they do now.

@@ -4,7 +4,9 @@
  * LinksBackend has its items. It then either parses the cached JSON, or builds a URL, parses the
  * reply and saves it, and in both cases hands the response to filterResponse, which trims related
  * files and ads. The update_background flag in params links the two paths: it is set when a cached
- * copy is over an hour old, and when passed back in it makes loadFile skip the cache.
+ * copy is over an hour old, and when passed back in it makes loadFile skip the cache. When the
+ * links or the network fetch fail, or the reply cannot be parsed, a readable cached copy is
+ * returned instead of the error, with the flag cleared; server messages still come back as errors.
  */
 package mobile9.backend;
 
@@ -40,11 +42,12 @@
 
     public final Result loadFile(Bundle params) {
         Result result;
-        // Links must be loaded before any URL is built; a failed load is returned unchanged.
+        // Links must be loaded before any URL is built. When that load fails, a readable stored
+        // copy is returned instead; without one the failure is returned unchanged.
         if (!LinksBackend.isLoaded()) {
             result = LinksBackend.getInstance().getItems(params);
             if (!result.isSuccess()) {
-                return result;
+                return fallbackToStored(findStoredRow(), params, result);
             }
         }
 
@@ -53,20 +56,14 @@
             backgroundUpdate = params.getBoolean("update_background", false);
         }
 
-        FileTable fileTable = Select.from(FileTable.class)
-                .where(Condition.prop("file_id").eq(file.getFileId()),
-                        Condition.prop("lang").eq(Config.getLanguage()))
-                .first();
+        FileTable fileTable = findStoredRow();
 
         GalleryFileResponse response = null;
         // A background update skips the cache even when a row exists and goes straight to the
-        // network.
+        // network. The row is still kept so that a failed fetch can fall back to it.
         if (fileTable != null && !backgroundUpdate) {
-            try {
-                response = App.getGson().fromJson(fileTable.getJsonData(), GalleryFileResponse.class);
-            } catch (JsonSyntaxException e) {
-                // deserialize error - load from network
-            }
+            // An unreadable row gives null here, and the method goes on to the network.
+            response = readStored(fileTable);
             // A cached copy is returned even when stale. Example: saved at 10:00:00, the limit is
             // 11:00:00, so a call at 11:00:01 with network available flags update_background in
             // params.
@@ -168,7 +165,50 @@
             // it.
             result = new Result(mobile9.core.Error.DATA);
         }
-        return result;
+        // A failed request or an unusable reply falls back to the stored row when it can be read.
+        // The CUSTOM errors above carry a server message and are returned before this point.
+        return fallbackToStored(fileTable, params, result);
+    }
+
+    /**
+     * Looks up the stored row for this file in the current language, or null when there is none.
+     */
+    private FileTable findStoredRow() {
+        return Select.from(FileTable.class)
+                .where(Condition.prop("file_id").eq(file.getFileId()),
+                        Condition.prop("lang").eq(Config.getLanguage()))
+                .first();
+    }
+
+    /**
+     * Parses the JSON of a stored row. Returns null when there is no row or it does not parse.
+     */
+    private GalleryFileResponse readStored(FileTable fileTable) {
+        if (fileTable == null) {
+            return null;
+        }
+        try {
+            return App.getGson().fromJson(fileTable.getJsonData(), GalleryFileResponse.class);
+        } catch (JsonSyntaxException e) {
+            // deserialize error - the caller decides whether to load from network
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored copy in place of a failure when the row can be read. Otherwise the
+     * failure comes back unchanged.
+     */
+    private Result fallbackToStored(FileTable fileTable, Bundle params, Result failure) {
+        GalleryFileResponse stored = readStored(fileTable);
+        if (stored == null) {
+            return failure;
+        }
+        if (params != null) {
+            // The refresh just tried could not get through, so the returned params ask for none.
+            params.remove("update_background");
+        }
+        return filterResponse(stored, params);
     }
 
     /**
